Choosing a city on the address search screen gets in the way of the search. Picking one throws away the address already typed. Typing while the cities are on screen does not narrow them; it only looks up addresses nobody can see. When the map service says a keyword matches in other cities, that answer is ignored.

Make city choice part of the search. Typing should narrow the city list by name, and picking a city or going back should bring the typed address and its search back. Cities the service suggests should be offered for picking, as far as our own list has them.

The screen has one input field and one list, and the list alternates between addresses and cities. The field, however, only ever knows about addresses. `onTextChanged` starts a point-of-interest search for any non-empty text, whatever the list is showing. So once the city label has been tapped, the field and the list stop belonging together, and that is the root of the first two complaints.

Take a concrete case. The search city is 北京市, the field holds 机场, and the user taps the label to switch to 上海市. The click handler puts a fresh `CityListAdapter` on the list and sets `cityListShown`, but 机场 stays in the field. If the user types 上海 after it to find the city, the watcher searches for 机场上海 in 北京市. The answer goes into `adapter`, which is not attached to the list at that moment, so the cities do not move at all.

If the user scrolls to 上海市 and taps it, the `City` branch clears the field before it stores the new city. The watcher sees empty text and falls back to the common addresses. 机场 is gone and has to be typed again, although looking for it in another city is most likely why the user changed the city.

The third gap is `onSuggestionCitySearched`. It receives a list of `SuggestionCity`, hides the progress bar and shows the common addresses without looking at the list. The service has just said where the keyword can be found, and the user sees something that looks like an ordinary empty result.

I want one more piece of state, because `cityListShown` alone cannot say what the field means. With the full list opened from the label, the field should filter cities. With suggested cities on screen, the field still holds the address keyword, and further typing has to remain an address search. I therefore keep `cityListShown` for what is on screen and add `cityFilterActive` for who owns the text, with `addressKeyword` holding the address while the field is lent to the filter.

A separate city screen with its own field would also split the two meanings, but it needs a layout and a result path for something this list already displays. Searching cities and addresses together from the same text would be worse, since a city name is itself a valid address keyword and the user could not tell which of the two the rows answer. Lending the field for a while fits how the screen already swaps its list.

The watcher then becomes a simple choice: `filterCities` while the filter owns the field, `searchAddress` otherwise. Today `beforeTextChanged` and `afterTextChanged` also restore the common addresses when the text is empty, and with a second mode each of them would need the same branch. The non-search path of `onTextChanged` already covers the field becoming empty, so one decision point is enough. The search parameters stay as they are: page 0, 30 results, and the city from `mLocationInfo`.

Opening the list saves the keyword only if the filter is not already active. Without that condition, a second tap on the label would save the half-typed city name as though it were the address. I empty the field with `setText(null)` instead of clearing the editable, because clearing text that is already empty may notify nobody, whereas `setText` always reaches the watcher. That notification is what fills the list with every city, so opening the list from an empty field has to work too.

Leaving the list has to turn the filter off before the text is put back, or the watcher would take 机场 for a city name. For a pick, the city also has to be stored before leaving. In the example, the field now empties when the label is tapped, typing 上海 leaves only cities whose name contains it, and tapping 上海市 sets the city, restores 机场 and searches for it in 上海市. Pressing back restores 机场 as well, but searches in 北京市. If nothing was typed beforehand, the restored text is empty and the common addresses appear, as they do now after a pick.

While that new search runs, the list should not offer addresses from the old city under the new label. I put the common addresses in when a city is picked, which is also what the user sees today at that moment, and the results replace them on arrival.

For the suggestions I do not build `City` objects, since the list is made of entries parsed from the bundled file and I should not guess what else an entry needs. I look each suggested name up in that file and offer the entry itself. The two sources may differ on whether a name ends in 市, so I compare names without that ending and otherwise require equality. A prefix match would be looser and could join different places. If nothing matches, the common addresses stay on screen as today. They are also loaded before the suggestions go up, so back leads to them.

Callbacks can arrive late. A search started just before the label was tapped could pull the list away from the filter or raise a toast about an address the user has set aside. All three callbacks therefore return at once while the filter is active. Nothing is lost, because leaving the list searches again. Outside the filter, address results must be able to replace suggested cities, so showing addresses also puts the address adapter back when cities are on screen. I do not solve the older race in which an answer for an earlier keyword or city lands after a newer search has started; the listener gets no keyword to compare with, so that would have to be handled where searches are issued.

Filtering on every keystroke should not parse `citys_data.json` every time, so the parsed entries are kept for the life of the screen. I still create a new `CityListAdapter` for each list, in the same order of calls as now, instead of relying on how that adapter refreshes itself. This also starts each narrowed list at the top. `FacilitiesListActivity` and `ApplyCarFragment` open this screen through an intent, and nothing about the extras or the selected address handed back needs to change for them.

A test should pin the round trip first: with 机场 typed and 上海 used as the filter, picking 上海市 must give one search for 机场 in 上海市, and back must give one in 北京市. It should check that filter text never reaches the address search, that a second tap on the label keeps the saved keyword, and that a late callback leaves the city list alone. For suggestions, 上海市 must find an entry named either 上海 or 上海市, an unknown name must leave the common addresses, and typing on while suggestions are up must search addresses again.

@@ -3,9 +3,10 @@
  * city, and showing the saved common addresses whenever there is no input or no usable result. The
  * search is started from the text watcher, and the results come back through the listener
  * registered on the shared PoiSearchHelp instance. The result list swaps between the address
- * adapter and a city list adapter, and the cityListShown flag tracks which one is on screen. A
- * chosen address goes to the listener held by AccountManager together with chooseType. A chosen
- * city changes the city that later searches use.
+ * adapter and a city list adapter, and the cityListShown flag tracks which one is on screen. While
+ * the full city list is open, the input field filters it by name and the address keyword is set
+ * aside. A chosen address goes to the listener held by AccountManager together with chooseType. A
+ * chosen city changes the city that later searches use, and the address keyword is searched there.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds the city passed to every search. It is created in initProgressDialog before any text
-     * can change, so the text watcher's null check only guards against a missing setup.
+     * can change, so the null check in searchAddress only guards against a missing setup.
      */
     private LocationInfo mLocationInfo;
     /**
@@ -69,6 +70,16 @@
 
     // true while the city list is shown instead of the address results
     private boolean cityListShown = false;
+
+    /**
+     * true while the input field filters the full city list. It stays false when only suggested
+     * cities are shown, because the field then still holds the address keyword.
+     */
+    private boolean cityFilterActive = false;
+    // The address keyword, kept here while the input field is used as the city filter.
+    private String addressKeyword;
+    // Every city of the bundled file, read when it is first needed.
+    private ArrayList<City> allCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,56 +153,36 @@
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs on the text as it was before the edit. If the field was empty, the common
-                // addresses are shown again before the new text arrives.
-                if (TextUtils.isEmpty(addressInput.getText().toString())) {
-                    progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                    showCommonAddresses();
-                }
+                // Only the new text decides what the list shows, see onTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Every keystroke with non-empty text starts a new search for the whole current
-                // text, page 0, up to 30 results, in the city held by mLocationInfo. Clearing the
-                // field instead hides the progress bar and brings back the common addresses.
-                if (mLocationInfo != null && !TextUtils.isEmpty(addressInput.getText().toString())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    String keyword = addressInput.getText().toString();
-                    PoiSearchParams params = new PoiSearchParams();
-                    params.setCity(mLocationInfo.getCity());
-                    params.setKeyword(keyword);
-                    params.setPageSize(30);
-                    params.setPageNum(0);
-                    findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                    PoiSearchHelp.getInstance().search(params);
+                // The field has two uses: a filter while the full city list is open, and the
+                // address keyword at all other times.
+                if (cityFilterActive) {
+                    filterCities();
                 } else {
-                    findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    showCommonAddresses();
+                    searchAddress();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This covers the field becoming empty, for example after a delete or a clear, so
-                // the common addresses come back even though no search runs.
-                if (TextUtils.isEmpty(addressInput.getText().toString())) {
-                    progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                    showCommonAddresses();
-                }
+                // Handled in onTextChanged, which also covers the field becoming empty.
             }
         });
 
         // The listener is set on a shared singleton, so the most recently registered listener
         // receives the results. Each callback hides the progress bar, because one search ends in
-        // exactly one of these three outcomes.
+        // exactly one of these three outcomes. While the city filter is in use, late answers are
+        // ignored: the bar is hidden already, and leaving the city list searches again.
         PoiSearchHelp.getInstance().setOnPoiSearchedListener(new PoiSearchHelp.OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(ArrayList<PoiItem> poiItems) {
+                if (cityFilterActive) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
                 // The input is checked again because the user may have cleared the field while the
@@ -204,20 +195,30 @@
 
                 // Converts the map library's items into the app's PoiInfo type, which the adapter
                 // displays. This replaces whatever list was shown before.
-                ArrayList<PoiInfo> list = PoiInfo.transPoisInfo(poiItems);
-                adapter.setPoiList(list);
-                adapter.notifyDataSetChanged();
+                showAddresses(PoiInfo.transPoisInfo(poiItems));
             }
 
             @Override
             public void onSuggestionCitySearched(List<SuggestionCity> cities) {
+                if (cityFilterActive) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                // The common addresses go in first. They stay when no suggested city is known, and
+                // they are what the back key returns to from the suggested cities.
                 showCommonAddresses();
+                ArrayList<City> suggestedCities = findSuggestedCities(cities);
+                if (!suggestedCities.isEmpty() && !TextUtils.isEmpty(addressInput.getText().toString())) {
+                    showCities(suggestedCities);
+                }
             }
 
             @Override
             public void onNoResult(String msg) {
+                if (cityFilterActive) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
                 ToastUtils.show(SearchAddressActivity.this, msg);
@@ -243,16 +244,20 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 if (obj instanceof City) {
-                    cityListShown = false;
-                    // Clearing the field fires the text watcher, which shows the common addresses
-                    // in the address adapter before that adapter is put back on the list.
-                    addressInput.getEditableText().clear();
                     City city = (City) parent.getItemAtPosition(position);
                     cityText.setText(city.name);
-                    // Every later search goes to the chosen city, because onTextChanged reads the
-                    // city from mLocationInfo.
+                    // Every later search goes to the chosen city, because searchAddress reads the
+                    // city from mLocationInfo. It is set before the keyword is searched again.
                     mLocationInfo.setCity(city.name);
-                    resultList.setAdapter(adapter);
+                    // Addresses of the previous city must not show up while the new search runs.
+                    showCommonAddresses();
+                    if (cityFilterActive) {
+                        leaveCityList();
+                    } else {
+                        // A suggested city: the field still holds the keyword, so no text change
+                        // starts the search.
+                        searchAddress();
+                    }
                 }
             }
         });
@@ -261,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field, rather than changing the list directly, lets the text
-                // watcher restore the common addresses.
+                // watcher restore the common addresses, or all cities while they are filtered.
                 addressInput.getEditableText().clear();
             }
         });
@@ -278,15 +283,8 @@
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city list is read from a bundled JSON file each time the label is tapped.
-                // The list then switches to a city adapter until a city is picked or back is
-                // pressed.
-                CityResponse response = (CityResponse) NetworkManager.getInstance().parseJson("citys_data.json", CityResponse.class);
-                ArrayList<City> cities = response.getData();
-                CityListAdapter citysAdapter = new CityListAdapter(SearchAddressActivity.this);
-                resultList.setAdapter(citysAdapter);
-                citysAdapter.setCityList(cities);
-                cityListShown = true;
+                // The list switches to a city adapter until a city is picked or back is pressed.
+                enterCityList();
             }
         });
     }
@@ -315,9 +313,131 @@
      * replaces the adapter's list with the saved common addresses.
      */
     private void showCommonAddresses() {
-        ArrayList<PoiInfo> list = CommonAddressManager.getInstance(this).getCommonAddresses();
+        showAddresses(CommonAddressManager.getInstance(this).getCommonAddresses());
+    }
+
+    /**
+     * Shows the given addresses, putting the address adapter back if cities are on screen.
+     */
+    private void showAddresses(ArrayList<PoiInfo> list) {
+        showAddressAdapter();
         adapter.setPoiList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showAddressAdapter() {
+        if (cityListShown) {
+            cityListShown = false;
+            resultList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Searches for the whole current text, page 0, up to 30 results, in the city held by
+     * mLocationInfo. An empty field instead hides the progress bar and brings back the common
+     * addresses.
+     */
+    private void searchAddress() {
+        String keyword = addressInput.getText().toString();
+        findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        if (mLocationInfo == null || TextUtils.isEmpty(keyword)) {
+            progressBar.setVisibility(View.GONE);
+            showCommonAddresses();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        PoiSearchParams params = new PoiSearchParams();
+        params.setCity(mLocationInfo.getCity());
+        params.setKeyword(keyword);
+        params.setPageSize(30);
+        params.setPageNum(0);
+        PoiSearchHelp.getInstance().search(params);
+    }
+
+    /**
+     * Opens the full city list and lends the input field to it as a filter. A second tap on the
+     * label only resets the filter, so the saved address keyword is not overwritten.
+     */
+    private void enterCityList() {
+        if (!cityFilterActive) {
+            addressKeyword = addressInput.getText().toString();
+            cityFilterActive = true;
+        }
+        // setText reaches the text watcher even if the field is empty already, and the watcher
+        // then lists every city.
+        addressInput.setText(null);
+    }
+
+    /**
+     * Returns to the addresses. If the field was used as the city filter, the address keyword is
+     * put back, which makes the text watcher search for it in the current city.
+     */
+    private void leaveCityList() {
+        showAddressAdapter();
+        if (cityFilterActive) {
+            // Switched off first, or the keyword would be taken for a city name.
+            cityFilterActive = false;
+            addressInput.setText(addressKeyword);
+            addressInput.setSelection(addressInput.length());
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the text of the input field, or all of them when it is
+     * empty.
+     */
+    private void filterCities() {
+        String filter = addressInput.getText().toString().trim();
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : loadCities()) {
+            if (TextUtils.isEmpty(filter) || (city.name != null && city.name.contains(filter))) {
+                matches.add(city);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.iv_delete).setVisibility(addressInput.length() > 0 ? View.VISIBLE : View.GONE);
+        showCities(matches);
+    }
+
+    private void showCities(ArrayList<City> cities) {
+        CityListAdapter citysAdapter = new CityListAdapter(this);
+        resultList.setAdapter(citysAdapter);
+        citysAdapter.setCityList(cities);
+        cityListShown = true;
+    }
+
+    private ArrayList<City> loadCities() {
+        if (allCities == null) {
+            CityResponse response = (CityResponse) NetworkManager.getInstance().parseJson("citys_data.json", CityResponse.class);
+            allCities = response.getData();
+        }
+        return allCities;
+    }
+
+    /**
+     * Looks the suggested cities up in the bundled list, in the order of the suggestions. Those
+     * the list does not have are left out.
+     */
+    private ArrayList<City> findSuggestedCities(List<SuggestionCity> suggestions) {
+        ArrayList<City> matches = new ArrayList<City>();
+        if (suggestions == null) {
+            return matches;
+        }
+        for (SuggestionCity suggestion : suggestions) {
+            String suggestedName = trimCitySuffix(suggestion.getCityName());
+            for (City city : loadCities()) {
+                if (!TextUtils.isEmpty(suggestedName) && suggestedName.equals(trimCitySuffix(city.name))
+                        && !matches.contains(city)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The two sources may differ in whether a city name ends in "市".
+    private String trimCitySuffix(String name) {
+        return name != null && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -327,8 +447,7 @@
             // the screen. A second back press closes it with a fade. The key event is consumed in
             // both cases.
             if (cityListShown) {
-                cityListShown = false;
-                resultList.setAdapter(adapter);
+                leaveCityList();
             } else {
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
